When the outgoing body is secured, any bytes in front of the XML declaration (part headers, for instance) reach the wrapped message while the document is still being parsed. If parsing or securing then fails, those bytes are already on the wire: they come before the 500 status is set, or they are left behind a propagated error. The scan for the declaration can also read past the end of the buffer. The leading bytes should be held back and sent only together with the secured document or the fault, and the scan must stay inside the buffer.

Today the secured path in apply hands the whole buffer to createMessageDOM. That method looks for the first "<?xml" sequence and copies every byte in front of it, one at a time, straight to the wrapped OutputMessage. Only then does it parse the rest. So the leading bytes are written as a side effect of parsing. This happens before the timestamp header is created, before createSecurityHeader runs, and before anyone knows whether the message will go out secured, as a fault, or not at all.

That ordering causes three problems. First, if the bytes after the declaration do not parse, createMessageDOM logs the body and throws INVALID_SECURITY, but the prefix has already been written. Second, if createSecurityHeader throws outside processing type 2, the exception propagates to the outer catch and is rethrown as well, again after the prefix went out. In both cases the caller receives an error for a message whose first bytes are already committed. Third, under processing type 2 the code calls setStatusCode(500) only after the prefix was written. On a transport that commits the status with the first body byte, which is probably how the HTTP side behaves, the 500 may never be sent.

The scan itself has a bounds problem. It compares byteDocument[i + 1] through byteDocument[i + 4], each only after the previous byte matched, for i up to the last index. A '<' among the last four bytes that is followed by '?', 'x' and so on reads past the end of the array. The resulting ArrayIndexOutOfBoundsException is only caught by the generic catch, which reports it as a parse failure. The same method also fills a StringBuffer from the document bytes, with the odd bound byteDocument.length - i, and never uses it.

I want parsing and securing to have no visible effect on the wrapped message. The buffered body should be split into two pieces that travel together: the bytes before the declaration and the parsed Document. A small private holder class does this. It keeps the prefix as a byte array and the document next to it. A parseMessage method replaces createMessageDOM and returns that holder. The holder leaves the Document handling in apply as it is, and the leading bytes only become a value that apply decides when to write.

I considered leaving createMessageDOM in place and writing the prefix into a second buffer field. But the split belongs to one parse of one buffer, and a field would also outlive apply for no reason. Returning both pieces from the parse keeps them tied together. It also lets the declaration search move into a findDeclaration helper that returns the offset, or -1 when there is no declaration.

findDeclaration compares against a five-byte constant and only examines offsets up to byteDocument.length minus the constant's length. This way no comparison can run past the end. Suppose a buffer ends in "<?x" and has no real declaration. The scan now returns -1, and the whole array goes to the parser, which rejects it with the same INVALID_SECURITY as before. The difference is that the failure now comes from the parser and not from an index error. When the declaration sits exactly at the end minus five, the last offset examined still covers it.

In apply, the success path writes the prefix first, then the UTF-8 declaration, then the serialized document. This gives the same byte order as today, because the prefix used to land before all of these. Under processing type 2, the failure branch now sets status 500 first, then writes the prefix, then serializes the fault. The fault therefore keeps the leading bytes it had before, and the status is set before any body byte. When the exception propagates, or when parsing fails, nothing has been written at all. I will add a note at the outer catch to record that. A writePrefix helper does the write and skips it when the prefix is empty. It writes the array in one call instead of byte by byte, which produces the same bytes.

Here is an example body: "--b", CR, LF, CR, LF, then "<?xml version=\"1.0\"?><e/>". The declaration starts at offset 7. Today the seven bytes are written during parsing. If createSecurityHeader then fails under processing type 2, the order on the message is those seven bytes, status 500, fault. After the change the order is status 500, the seven bytes, fault. If the processing type is not 2, today the seven bytes stay written while the exception propagates. After the change the wrapped message receives nothing.

A second example is a body with no declaration, such as "<e/>". Today the scan runs to the end, writes nothing, and parses the whole array. After the change findDeclaration returns -1, the prefix is empty, parsing starts at offset 0 with the full length, and the output is the same as before. A body that starts with the declaration gives offset 0, an empty prefix, and the same parse range as today.

The old method returned null for a null or empty array. I keep that guard and return a holder with an empty prefix and no document, so that apply sees the same Document value it would have seen before in that case. The parse-failure handling stays as it is: the body is logged as UTF-8, and INVALID_SECURITY is thrown in both branches.

The paths that never parse are left alone. The unsecure or unconfigured pass-through writes the original buffer, leading bytes included, so there nothing changes. The incomingException path writes a fault without the prefix as before; touching it would change output the task does not ask about. The status-code call inside serializeWSSecurityFault also stays. The class header and the comments around the changed branches need updating, because they currently do not mention the prefix.

Tests should cover five cases. First, a buffer with leading bytes comes out as prefix, declaration, document, in that order. Second, under processing type 2 with a failing createSecurityHeader, the status is set before the first byte and the prefix precedes the fault. Third, outside type 2, a failing createSecurityHeader leaves the wrapped message empty. Fourth, a malformed body with a prefix throws INVALID_SECURITY and writes nothing. Fifth, buffers that end in "<", "<?" or "<?xm" produce INVALID_SECURITY from the parser rather than an index exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps an outgoing transport message and buffers everything written to it until the body is
  * complete. The first call to nextPart or close sets applied and runs apply. That parses the
- * buffered bytes, adds a timestamp header if configured and a security header, and writes the
- * result to the real message; later writes go straight through. If the call context marks the
+ * buffered bytes, adds a timestamp header if configured and a security header, and writes any
+ * bytes that preceded the XML declaration followed by the result to the real message; if securing
+ * fails and the error propagates, nothing is written. Later writes go straight through. If the
+ * call context marks the
  * output unsecure or holds an exception recorded on input, the body is sent unchanged or replaced
  * by a SOAP fault with status 500. Status, headers and multipart type go directly to the wrapped
  * message.
@@ -42,6 +44,11 @@
 	private static Category log = Category
 			.getCategory("com.ixretia.wasp.security.ws.provider.WSSecurityOutputMessage");
 
+	/**
+	 * Marks the start of an XML declaration in the buffered body.
+	 */
+	private static final byte[] XML_DECLARATION = { '<', '?', 'x', 'm', 'l' };
+
 	private OutputMessage outputMessage;
 
 	private MessageConf senderConf;
@@ -63,6 +70,31 @@
      * Chooses between the buffer and the wrapped message for every write and flush.
      */
     private volatile boolean applied = false;
+
+	/**
+	 * The buffered body split into the bytes that precede the XML declaration and the document
+	 * parsed from the declaration on. The leading bytes are kept here rather than written while
+	 * parsing, so nothing reaches the wrapped message until the outcome is known.
+	 */
+	private static final class ParsedMessage {
+
+		private final byte[] prefix;
+
+		private final Document document;
+
+		ParsedMessage(byte[] prefix, Document document) {
+			this.prefix = prefix;
+			this.document = document;
+		}
+
+		byte[] getPrefix() {
+			return prefix;
+		}
+
+		Document getDocument() {
+			return document;
+		}
+	}
 
 	public WSSecurityOutputMessage(OutputMessage outputMessage,
 			WSSecurity wsSecurity) {
@@ -183,11 +215,12 @@
 		// Security headers are added only with sender configuration, output not marked unsecure,
 		// and no exception recorded on input.
 		if (senderConf != null && (unsecure == null || unsecure.booleanValue() == false) && incomingEx == null) {
-			// create a dom from incoming byte array
+			// split the incoming byte array into leading bytes and a dom
 			Document messageDoc = null;
 
 			try {
-				messageDoc = createMessageDOM(byteDocument);
+				ParsedMessage parsedMessage = parseMessage(byteDocument);
+				messageDoc = parsedMessage.getDocument();
 
                 Boolean createTimestampHeader = senderConf
                                                 .getCreateTimestampHeader();
@@ -213,17 +246,21 @@
 
                     byteDocument = wsSecurity.byteArrayFromDOM(messageDoc);
                 } catch (WSSecurityException e) {
-                    // Except under processing type 2, the error propagates; under type 2 a SOAP
-                    // fault with status 500 is written instead of the body.
+                    // Except under processing type 2, the error propagates and nothing is written;
+                    // under type 2 the status is set to 500 and the leading bytes followed by a
+                    // SOAP fault are written instead of the body.
                     if (Current.getProcessingType() != 2) {
                         throw e;
                     }
                     outputMessage.setStatusCode(500);
+                    writePrefix(parsedMessage);
                     serializeWSSecurityFault(outputMessage, e);
                     bytesWritten = true;
                 }
-                // A UTF-8 XML declaration is written before the serialized document.
+                // The leading bytes and a UTF-8 XML declaration are written before the serialized
+                // document.
                 if (!bytesWritten) {
+                    writePrefix(parsedMessage);
                     ((OutputStream) outputMessage)
                             .write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n".getBytes(Constants.UTF_8));
                     ((OutputStream) outputMessage).write(byteDocument);
@@ -231,6 +268,8 @@
                 outputStream.close();
                 return;
 			} catch (Throwable e) {
+				// Parsing and securing write nothing, so an error raised by them leaves the
+				// wrapped message untouched.
 				log.error("Exception caught during WS-Security processing", e);
 				if (e instanceof WSSecurityException) {
 					throw (WSSecurityException) e;
@@ -259,6 +298,17 @@
   } //apply
 
 	/**
+	 * Writes the bytes that preceded the XML declaration to the wrapped message, in front of
+	 * whatever replaces the buffered body.
+	 */
+	private void writePrefix(ParsedMessage parsedMessage) throws IOException {
+		byte[] prefix = parsedMessage.getPrefix();
+		if (prefix.length > 0) {
+			((OutputStream) outputMessage).write(prefix);
+		}
+	}
+
+	/**
 	 * Builds a SOAP fault with the exception's fault code and message (an empty string if null),
 	 * declares the wsse prefix, writes it to the message and sets status 500.
 	 */
@@ -293,50 +343,32 @@
 	}
 
 	/**
-	 * Finds the first "<?xml" sequence, writes any bytes before it directly to the wrapped message
-	 * and parses from the declaration on. Example: three leading bytes give i = 3, those three are
-	 * written and parsing starts at offset 3; with no declaration, i equals the length and the
-	 * whole array is parsed.
-	 */
-	private Document createMessageDOM(byte[] byteDocument) {
+	 * Finds the first "<?xml" sequence, keeps any bytes before it as the prefix and parses from the
+	 * declaration on; nothing is written to the wrapped message here. Example: three leading bytes
+	 * give a declaration offset of 3, those three become the prefix and parsing starts at offset 3;
+	 * with no declaration, the prefix is empty and the whole array is parsed.
+	 */
+	private ParsedMessage parseMessage(byte[] byteDocument) {
 		if (byteDocument == null || byteDocument.length == 0) {
-			return null;
+			return new ParsedMessage(new byte[0], null);
+		}
+
+		int start = findDeclaration(byteDocument);
+
+		// bytes before the tag are kept for the caller, which writes them with the outcome
+		byte[] prefix = new byte[start > 0 ? start : 0];
+		if (start > 0) {
+			System.arraycopy(byteDocument, 0, prefix, 0, start);
 		}
 
 		// parse byte array into document
 		try {
-			//  look for "<?xml" tag
-			int i = 0;
-			for (i = 0; i < byteDocument.length; i++) {
-				if (byteDocument[i] == '<' && byteDocument[i + 1] == '?'
-						&& byteDocument[i + 2] == 'x' && byteDocument[i + 3] == 'm'
-						&& byteDocument[i + 4] == 'l') {
-					break;
-				}
-			}
-			// bytes before the tag are passed through unchanged
-			for (int j = 0; i != byteDocument.length && j < i; j++) {
-				byte messageByte = byteDocument[j];
-				((OutputStream) outputMessage).write(messageByte);
-			}
-
-			// create the document
-			Document dom = null;
-			if (i != byteDocument.length) {
-				StringBuffer stringBuffer = new StringBuffer();
-				for (int j = i; j < byteDocument.length - i; j++) {
-					byte messageByte = byteDocument[j];
-					stringBuffer.append((char) messageByte);
-				}
-				dom = WSProviderHelper.getDocumentBuilder().parse(
-						new ByteArrayInputStream(byteDocument, i,
-								byteDocument.length - i));
-			} else {
-				dom = WSProviderHelper.getDocumentBuilder().parse(
-						new ByteArrayInputStream(byteDocument));
-			}
-
-			return dom;
+			int offset = start >= 0 ? start : 0;
+			Document dom = WSProviderHelper.getDocumentBuilder().parse(
+					new ByteArrayInputStream(byteDocument, offset,
+							byteDocument.length - offset));
+
+			return new ParsedMessage(prefix, dom);
 		} catch (Exception e) {
 			// The raw bytes are logged as UTF-8 text, and the failure is reported as the shared
 			// invalid-security exception.
@@ -350,4 +382,23 @@
 			throw WSSecurityException.INVALID_SECURITY;
 		}
 	}
+
+	/**
+	 * Returns the offset of the first "<?xml" sequence in the buffer, or -1 if there is none. Only
+	 * offsets with room for the whole sequence are examined, so a '<' among the last bytes of the
+	 * buffer is never compared against bytes past its end.
+	 */
+	private static int findDeclaration(byte[] byteDocument) {
+		int last = byteDocument.length - XML_DECLARATION.length;
+		for (int i = 0; i <= last; i++) {
+			int k = 0;
+			while (k < XML_DECLARATION.length && byteDocument[i + k] == XML_DECLARATION[k]) {
+				k++;
+			}
+			if (k == XML_DECLARATION.length) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
